Sign-up accepts anything in the email and phone fields as long as they are not blank. A typo such as "user@" or letters in the phone field gets saved as the account's contact details. The form should reject malformed email and phone values with a clear message before anything is saved.

Today the click handler only checks that name, email, phone and password are non-empty. If any is blank it shows one combined toast. Otherwise it writes every field into the "PriyoCash" preferences, sets isregistered and moves to SignIn. So "user@" as the email, or "abc" as the phone, is accepted and stored. The phone matters most here, because SignIn later compares the stored phone with what the user types. A garbled phone saved at sign-up is probably hard to spot and leaves the account awkward to sign in to.

The platform already provides matchers for both shapes in android.util.Patterns. EMAIL_ADDRESS is used for the email and PHONE for the phone. I use them instead of a hand-written regex, so the rules stay consistent with the rest of Android. The checks go in as extra else-if branches after the blank check and before the branch that writes preferences. An invalid value therefore stops with its own toast, and nothing is written, just like the blank case. Each field gets its own message, because the combined "Please Enter your Name, Email, Phone and Password" text would be misleading when all four are filled in. I leave the stored values untouched, with no trimming or normalising. SignIn compares the phone exactly as typed, so changing what gets stored could break sign-in for the same input.

The blank check still runs first, so an empty form keeps today's toast. Only non-empty values reach the new checks. Some examples:
- email "user@example.com" with phone "01711000000": passes both checks and registers exactly as before.
- email "user@": now shows "Please Enter a valid Email" and stores nothing, where today it would register.
- phone "abc" with a valid email: now shows "Please Enter a valid Phone Number".

The comment above the blank check needs widening to mention the new rejections. A test should cover each case:
- a bad email leaves isregistered unset and the latest toast reads the email message;
- a bad phone gives the phone message;
- a valid form still registers.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,10 +50,15 @@
                 String mphone = phone.getText().toString();
                 String mpassword = password.getText().toString();
 
-                // Any blank field stops here with a toast and nothing is written, so a partial
-                // account is never saved.
+                // Any blank field, or an email or phone that does not look like one, stops here
+                // with a toast and nothing is written, so a partial or malformed account is never
+                // saved. The values themselves are stored exactly as typed.
                 if (mname.isEmpty() || memail.isEmpty() || mphone.isEmpty() || mpassword.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Please Enter your Name, Email, Phone and Password", Toast.LENGTH_SHORT).show();
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(memail).matches()) {
+                    Toast.makeText(getApplicationContext(), "Please Enter a valid Email", Toast.LENGTH_SHORT).show();
+                } else if (!Patterns.PHONE.matcher(mphone).matches()) {
+                    Toast.makeText(getApplicationContext(), "Please Enter a valid Phone Number", Toast.LENGTH_SHORT).show();
                 } else {
                     SharedPreferences.Editor editor = getSharedPreferences("PriyoCash", MODE_PRIVATE).edit();
                     editor.putString("name", mname);
